The battle clock in the HUD lags behind the state that it displays. When new remaining seconds arrive during a round, or a timed round starts after an earlier one, the old text can stay for up to a second, and later steps keep the old rhythm. The clock also keeps waking every second after the round or its time is over, and changing the device time shifts the countdown.

The clock should show each new state at once, count from its arrival regardless of device time changes, and stay idle when nothing is left to count. The displayed texts and their format stay as they are.

The countdown is driven by two things that are only loosely connected. onChange stores the moment of arrival in startTime, while updateTime runs as a chain of tasks that repost themselves with a delay of 1000 ms. The timerStarted flag makes sure that this chain is started once, and nothing ever sets the flag back to false. The first timed state of a started round therefore fixes the rhythm of the clock for the whole life of the fragment, and every later state only moves startTime underneath a loop that is already running.

The lag is easiest to see with values. Suppose a state with 125 remaining seconds arrives at 0 s and the ticks fall on whole seconds, ignoring handler latency. At 10.0 s the view shows "01:55". At 10.3 s a new state arrives with 90 seconds. The present code sets startTime and leaves the text alone, so "01:55" stays until the tick at 11.0 s, which shows "01:30". The next tick at 12.0 s has 1.7 s elapsed, rounds that down to 1 and shows "01:29", although that value is already due at 11.3 s. With the new code, "01:30" appears at 10.3 s and "01:29" at 11.3 s.

The same flag causes a second problem between rounds. When a state says that the round has not started, the view shows "0:0", and for an untimed battle it shows "∞:∞", but the chain goes on. updateTime skips its if block in those cases and still reaches postDelayed, so the handler wakes every second for no result until onDestroy. When the next timed round starts, timerStarted is still true, so updateTime is not called directly and "0:0" can stay for up to a second. The chain also continues after the remaining time has reached zero, writing "00:00" again and again.

The third weakness is the time source. System.currentTimeMillis follows the device clock, which the user or the network can change. With 125 seconds received and 5 seconds really elapsed, the view should show "02:00". If the device clock is moved forward by 60 seconds in between, the elapsed value becomes 65 and the view shows "01:00". If it is moved back by 60 seconds, the elapsed value is -55 and the view shows "03:00". Math.max only protects against results below zero, so it helps in neither case. SystemClock.elapsedRealtime gives 5 in both cases, because it does not depend on the date and time setting.

I prefer elapsedRealtime to System.nanoTime or uptimeMillis because the battle goes on at the server while the device sleeps. On Android, elapsedRealtime includes deep sleep and the other two do not, so after a wake-up they would show too much remaining time. The present wall clock does advance during sleep, and the change should not lose that property.

For the loop, the smallest repair would be to call updateTime on every state, but then each state would start another chain beside the old one. Resetting timerStarted when a round ends is not enough either, because a task may already be posted at that moment, and a quick restart would leave two chains running. Removing the pending task would be the direct way, but I would have to check whether PlatformHandler offers such a call, and the fragment only uses postDelayed on it. I would rather not depend on anything more.

Instead, each timed state of a started round gets its own Countdown object, which holds the received seconds and the moment at which it was created. The fragment remembers the current one, and each posted task carries the one that it belongs to. updateTime compares the two by identity and returns without reposting if they differ. An old task therefore fires at most once more and does nothing. Identity matters here: two states with equal seconds are still two separate countdowns. onChange sets countdown to null before it chooses a branch, so the "0:0" and "∞:∞" branches stop the loop without code of their own.

Since Countdown keeps the seconds itself, updateTime no longer has to read the fragment's state on every tick or test again for -1 and roundStarted. onChange makes that decision once, from the state that it is given. The destroyed check stays in front, so a task that fires after onDestroy still does not touch the view. The loop now also ends at zero: it shows "00:00" once and posts nothing more. A later state with fresh seconds creates a new Countdown and starts again.

One difference needs attention. A timed state that arrives during a running countdown now writes to the view immediately, where it used to wait for the tick. The other two branches already write to the view directly from onChange, so this adds no new kind of requirement. The view lookup is repeated in three places today, and one small helper, showTime, can serve all of them. BattleFragment creates this fragment through its constructor, which needs no change.

A test should use a controllable clock and handler. It should pin down that a second state during a round changes the text at once, that the next step comes one second after that state, and that only one chain keeps reposting. It should also check that no task is reposted after "0:0", after "∞:∞" or once "00:00" is reached, and that a new timed round then starts counting immediately. A received value of 0 in a started round is a useful boundary: it should show "00:00" and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the battle's countdown clock in the HUD and places two optional child fragments beside it.
  * The mapper lambda reduces the store to the remaining seconds and a round-started flag, and
- * onChange picks one of three displays from them. Once a round runs, updateTime reposts itself
- * every second on the "ui" handler, counting down from the moment the latest state arrived.
+ * onChange picks one of three displays from them. While a timed round runs, updateTime reposts
+ * itself every second on the "ui" handler, counting down from the moment the latest state arrived.
+ * The loop ends when the time is up or when a newer state replaces the countdown.
  */
 package tanks.client.html5.mobile.hud.progress
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Fragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,42 +28,36 @@
 }) {
 
     private val uiHandler: PlatformHandler by ServiceDelegate("ui")
-    private var startTime = 0L
+    // The countdown on display, or null while the clock stands still. Posted tasks that belong to
+    // any other countdown are stale.
+    private var countdown: Countdown? = null
     private var destroyed = false
-    private var timerStarted = false
 
     override fun onChange(state: State, oldState: State?) {
+        // Every new state ends the previous countdown, whichever display it asks for.
+        countdown = null
         // A remaining time of -1 marks an untimed battle, which shows "∞:∞". A timed battle whose
         // round has not started shows "0:0".
         if (!state.roundStarted && state.remainingTimeInSec != -1) {
-            val view = getView().findViewById<TextView>(projects.tanks.battlefield.hud.R.id.time_indicator)
-            view.text = "0:0"
+            showTime("0:0")
         } else if (state.remainingTimeInSec != -1) {
-            // Each new state resets the base time, so the clock counts down again from the newly
-            // received seconds. timerStarted keeps the self-posting loop to a single chain.
-            startTime = System.currentTimeMillis()
-            if (!timerStarted) {
-                timerStarted = true
-                updateTime()
-            }
+            // The clock shows the newly received seconds at once and ticks from this moment on.
+            val newCountdown = Countdown(state.remainingTimeInSec)
+            countdown = newCountdown
+            updateTime(newCountdown)
         } else {
-            val view = getView().findViewById<TextView>(projects.tanks.battlefield.hud.R.id.time_indicator)
-            view.text = "∞:∞"
+            showTime("∞:∞")
         }
     }
 
-    private fun updateTime() {
-        // Once onDestroy has run, the loop stops rescheduling itself.
-        if (destroyed) return
-        if (state.roundStarted && state.remainingTimeInSec != -1) {
-            // Elapsed whole seconds since the last state: with 125 remaining and 5.4 s elapsed,
-            // this gives 5, so 120 is shown as "02:00". The result never goes below zero.
-            val currentTime = (System.currentTimeMillis() - startTime) / 1000
-            val timeRemainInSec = Math.max(0L, state.remainingTimeInSec - currentTime)
-            val view = getView().findViewById<TextView>(projects.tanks.battlefield.hud.R.id.time_indicator)
-            view.text = formatTime(timeRemainInSec.toInt())
-        }
-        uiHandler.postDelayed(HandlerTask { updateTime() }, 1000)
+    private fun updateTime(current: Countdown) {
+        // The loop stops rescheduling itself once onDestroy has run or a newer state has arrived.
+        if (destroyed || current !== countdown) return
+        val timeRemainInSec = current.timeRemainInSec()
+        showTime(formatTime(timeRemainInSec))
+        // At zero the text no longer changes, so the clock rests until the next state.
+        if (timeRemainInSec > 0)
+            uiHandler.postDelayed(HandlerTask { updateTime(current) }, 1000)
     }
 
     override fun onDestroy() {
@@ -82,11 +78,29 @@
         return view
     }
 
+    private fun showTime(text: String) {
+        val view = getView().findViewById<TextView>(projects.tanks.battlefield.hud.R.id.time_indicator)
+        view.text = text
+    }
+
     private fun formatTime(time: Int): String {
         return "${format(time / 60)}:${format(time % 60)}"
     }
 
     private fun format(value: Int) = if (value < 10) "0$value" else "$value"
 
+    // Counts down from the moment of its creation. elapsedRealtime ignores changes of the device
+    // time and, unlike uptimeMillis, keeps running while the device sleeps.
+    private class Countdown(private val initialTimeInSec: Int) {
+        private val startTime = SystemClock.elapsedRealtime()
+
+        // Only whole elapsed seconds count: with 125 initial seconds and 5.4 s elapsed, this gives
+        // 120. The result never goes below zero.
+        fun timeRemainInSec(): Int {
+            val elapsedTimeInSec = (SystemClock.elapsedRealtime() - startTime) / 1000
+            return Math.max(0L, initialTimeInSec - elapsedTimeInSec).toInt()
+        }
+    }
+
     data class State(val remainingTimeInSec: Int, val roundStarted: Boolean) : RState {}
 }
